Deserializing a PortletDescriptionResponse only works when the elements arrive in exactly the order we write them. If extensions come before resourceList, the resource list is silently dropped and the caller gets a response that looks complete. If an optional element precedes the description, it is read as if it were the description. A response with no description surfaces as an IllegalArgumentException instead of a ServiceException.

Please accept the optional elements in any position without losing data, including extensions split up by another element. Report a missing description or a repeated resource list as a ServiceException. What we write must stay the same.

The reading side of this marshaler is a fixed script. It reads the description without looking at its name, peeks to see whether a resourceList comes next, then peeks again to see whether extensions come next, and returns. Each optional element therefore gets exactly one chance to be recognised, at one position. Anything that arrives after that position is passed over without a word.

The worst result is silent loss. Take a response whose children are portletDescription, then extensions holding E1, then resourceList holding R. After the description, the peek gives extensions, which does not equal _RESOURCELIST, so the resource list field stays null. The next check matches _EXTENSIONS, E1 is read and set, and the method returns. R is still waiting in the stream and nobody reads it. The caller gets an object with a description, one extension and a null resource list, which is indistinguishable from a response that never had a list.

The second weak spot is the first read. The description is read without checking the name, and the comment there says this is because it must come first. If resourceList leads instead, the present code asks the stream to read that element as a PortletDescription. I can't tell from this code whether that gives null, an exception or a half-filled object, but none of those is the right answer, since the list is well formed and the description may be right behind it.

The third is how a missing description is reported. The existing comment states that a null result makes setPortletDescription throw IllegalArgumentException. That is a sensible exception for a programmer passing a bad argument, but here the bad value came over the wire. The same method already uses ServiceException when the type is unsuitable or can't be instantiated, so a caller that handles that for a failed deserialize has no reason to expect an unchecked argument error for bad content.

The cause behind the first two problems is that position decides what an element is, when the name is available from peek. So I want the name to decide. I turn the sequence into a loop: peek, and if the next element is resourceList, read it as a list; if it is extensions, read it as an Extension array; otherwise, if the description has not been read yet, read it as the description; otherwise stop.

I considered keeping the script and only swapping in a second check for resourceList after the extensions. That fixes the first example but not a leading optional element, and it piles up near-identical blocks. I also considered rejecting any order other than our own. That would end the silent loss, but it would turn responses that now come through partly read into failures, although everything needed to read them in full is there. Being generous on input costs little here.

I deliberately do not check the name before reading the description. It would be tidy to require _PORTLETDESCRIPTION, but today the stream is the only judge of that element, and it may accept forms whose peeked name does not compare equal. Keeping the description as the fallback for anything that isn't one of the two optional names means a response in today's order makes the same read calls with the same arguments as before. The only difference is what happens ahead of it: optional elements are now recognised first.

A loop raises the question of repeats, which the script never had to answer. The response has room for one resource list, so with two of them I would have to pick one or merge them, and neither choice is defensible. I throw a ServiceException naming the element and the type. Today a second list directly after the first is left unread, so this is a change that a caller can notice, but it replaces quiet loss with a clear message. The check looks at the local variable, not at getResourceList on the object, so a subclass whose constructor presets a list is not mistaken for a repeat.

Extensions are different, because the field is an array and several of them are legitimate. With extensions E1, then resourceList R, then extensions E2, overwriting would keep only E2. So I join the arrays in arrival order and set the joined result, giving E1, E2. Whether one readObject call consumes a whole run of adjacent extensions elements or just one probably depends on the stream. Joining is right in both cases, which is a good reason to prefer it over any rule about runs. A null from either side just yields the other, so a single null read still sets null as it does now.

The missing description check sits right after the read, on the null result, before setPortletDescription is reached. For an empty response, peek probably gives null, the fallback reads the description, and if the stream answers null the caller now gets a ServiceException saying that portletDescription is missing in the named class. Under the present lines the same null goes into the setter and comes out as IllegalArgumentException. If the stream itself throws on such input, that exception passes through untouched, as before.

Termination deserves some care. The description branch can run only once because of its flag, and a second non-null resource list throws. The extensions branch relies on readObject moving past what it reads, which any reader of a sequence has to do and which the present code also counts on between its two optional reads. There is also one extra peek after the last extensions element that does not happen today. The present code already peeks when nothing is left, for instance after a response carrying only a description, and guards against null there, so I expect that to be safe.

What stays outside this is any element with an unrelated name once the description has been read. The loop stops there and leaves it unread, as the method does today. The same goes for a second portletDescription. I could reject both, but an unknown trailing element may be a harmless addition from another producer, and refusing it would be a separate decision.

The writing side keeps its order. Other consumers may well be as strict as this class was, and the types schema probably prescribes the sequence, so I only leave a comment in serialize saying that the order must not drift just because our own reader has become tolerant. The header comment also has to change: it says that the written order must match the read order and that an out-of-order element is not read, and both statements become false. The Javadoc on deserialize gains the two error cases, since they are part of what a caller has to handle.

Tests should pin down the usual order first, with both optional elements, with either one and with none, to show that nothing moved. Then extensions before resourceList, each optional element ahead of the description, and extensions on both sides of a resourceList with the final array checked for order. The failures need a case each: no description and two resource lists, both expecting ServiceException. A stub input stream that serves a list of names and values would be enough, as long as its readObject advances the way the real one does.

@@ -2,11 +2,11 @@
  * Converts PortletDescriptionResponse objects to and from jBroker web encoding streams, writing
  * the three fields as child elements in the WSRP v1 types namespace. serialize emits
  * portletDescription, then resourceList and extensions when they are present. deserialize creates
- * the target instance, registers it with the input stream, then reads the elements in that same
- * order, peeking at the next element name to decide whether each optional one is there. Because
- * each check only looks at the next element, the order written must match the order read, and an
- * optional element that arrives out of order is not read here. No XML attributes are produced or
- * consumed.
+ * the target instance, registers it with the input stream, then reads the elements, peeking at the
+ * next element name to recognise the optional ones wherever they stand, before or after the
+ * description and in either order. Extensions that are split up by another element are joined in
+ * the order they arrive, while a second resourceList is rejected. Reading stops at the first other
+ * element after the description. No XML attributes are produced or consumed.
  */
 package com.novell.afw.wsrp.core;
 
@@ -42,7 +42,8 @@
         if(obj.getPortletDescription() == null)
             throw new IllegalArgumentException("value can not be null for PortletDescription");
         // Each writeObject call takes the element namespace and local name from a QName constant,
-        // then the XML type namespace and type name.
+        // then the XML type namespace and type name. The order of the calls is the order on the
+        // wire; deserialize accepts other orders, but other consumers may not, so keep it fixed.
         os.writeObject(obj.getPortletDescription(), _PORTLETDESCRIPTION.getNamespaceURI(), _PORTLETDESCRIPTION.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletDescription");
         if(obj.getResourceList() != null)
             os.writeObject(obj.getResourceList(), _RESOURCELIST.getNamespaceURI(), _RESOURCELIST.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResourceList");
@@ -52,7 +53,8 @@
 
     /**
      * javaType may be this class or a subclass, and it needs an accessible no-argument constructor
-     * because it is created with newInstance.
+     * because it is created with newInstance. A response that has no description, or that has more
+     * than one resource list, is reported as a ServiceException.
      */
     public Object deserialize(InputStream is, Class javaType)
         throws IOException
@@ -73,31 +75,44 @@
         // The new, still empty object is handed to the stream before any of its fields are read.
         is.setObject(null, obj);
         com.syrorio.jbroker.web.QName qname = null;
-        String fName = null;
-        qname = is.peek();
         PortletDescription portletDescription = null;
-        // The description is read without checking the next element name because it must come
-        // first; a null result makes setPortletDescription throw IllegalArgumentException.
-        portletDescription = (PortletDescription)is.readObject((class$com$novell$afw$wsrp$core$PortletDescription == null ? (class$com$novell$afw$wsrp$core$PortletDescription = class$("com.novell.afw.wsrp.core.PortletDescription")) : class$com$novell$afw$wsrp$core$PortletDescription), _PORTLETDESCRIPTION.getNamespaceURI(), _PORTLETDESCRIPTION.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletDescription");
-        obj.setPortletDescription(portletDescription);
-        qname = is.peek();
         ResourceList resourceList = null;
-        qname = is.peek();
-        // The resource list is optional: it is read only when the next element name equals the
-        // resourceList QName, and otherwise the field stays null.
-        if(qname != null && qname.equals(_RESOURCELIST))
+        Extension extensions[] = null;
+        boolean descriptionRead = false;
+        // Each pass handles the next element by its name, so the optional elements are found on
+        // either side of the description. A field whose element never arrives is not set.
+        while(true)
         {
-            resourceList = (ResourceList)is.readObject((class$com$novell$afw$wsrp$core$ResourceList == null ? (class$com$novell$afw$wsrp$core$ResourceList = class$("com.novell.afw.wsrp.core.ResourceList")) : class$com$novell$afw$wsrp$core$ResourceList), _RESOURCELIST.getNamespaceURI(), _RESOURCELIST.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResourceList");
-            obj.setResourceList(resourceList);
-        }
-        qname = is.peek();
-        Extension extensions[] = null;
-        qname = is.peek();
-        // Extensions follow the same optional pattern and are read as an Extension array.
-        if(qname != null && qname.equals(_EXTENSIONS))
-        {
-            extensions = (Extension[])is.readObject((array$Lcom$novell$afw$wsrp$core$Extension == null ? (array$Lcom$novell$afw$wsrp$core$Extension = class$("[Lcom.novell.afw.wsrp.core.Extension;")) : array$Lcom$novell$afw$wsrp$core$Extension), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-            obj.setExtensions(extensions);
+            qname = is.peek();
+            if(qname != null && qname.equals(_RESOURCELIST))
+            {
+                // There is room for one list only, and dropping either one would lose data.
+                if(resourceList != null)
+                    throw new ServiceException((new StringBuffer()).append("more than one ").append(_RESOURCELIST.getLocalPart()).append(" in ").append(javaType.getName()).toString());
+                resourceList = (ResourceList)is.readObject((class$com$novell$afw$wsrp$core$ResourceList == null ? (class$com$novell$afw$wsrp$core$ResourceList = class$("com.novell.afw.wsrp.core.ResourceList")) : class$com$novell$afw$wsrp$core$ResourceList), _RESOURCELIST.getNamespaceURI(), _RESOURCELIST.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResourceList");
+                obj.setResourceList(resourceList);
+            }
+            else if(qname != null && qname.equals(_EXTENSIONS))
+            {
+                // Extensions may come back after another element, so they add to the earlier ones.
+                Extension next[] = (Extension[])is.readObject((array$Lcom$novell$afw$wsrp$core$Extension == null ? (array$Lcom$novell$afw$wsrp$core$Extension = class$("[Lcom.novell.afw.wsrp.core.Extension;")) : array$Lcom$novell$afw$wsrp$core$Extension), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+                extensions = joinExtensions(extensions, next);
+                obj.setExtensions(extensions);
+            }
+            else if(!descriptionRead)
+            {
+                // Anything that is not an optional element is read as the description without
+                // checking its name; the stream decides whether it fits.
+                portletDescription = (PortletDescription)is.readObject((class$com$novell$afw$wsrp$core$PortletDescription == null ? (class$com$novell$afw$wsrp$core$PortletDescription = class$("com.novell.afw.wsrp.core.PortletDescription")) : class$com$novell$afw$wsrp$core$PortletDescription), _PORTLETDESCRIPTION.getNamespaceURI(), _PORTLETDESCRIPTION.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletDescription");
+                if(portletDescription == null)
+                    throw new ServiceException((new StringBuffer()).append("missing ").append(_PORTLETDESCRIPTION.getLocalPart()).append(" in ").append(javaType.getName()).toString());
+                obj.setPortletDescription(portletDescription);
+                descriptionRead = true;
+            }
+            else
+            {
+                break;
+            }
         }
         return obj;
     }
@@ -126,6 +141,22 @@
     {
         Map attrs = new HashMap();
         return attrs;
+    }
+
+    /**
+     * Returns the extensions of both arrays, those of first before those of second. When one of
+     * the arrays is null the other is returned as it is.
+     */
+    private Extension[] joinExtensions(Extension first[], Extension second[])
+    {
+        if(first == null)
+            return second;
+        if(second == null)
+            return first;
+        Extension joined[] = new Extension[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public String getMechanismType()
